When the customer-service contact list for forwarding comes up empty, nothing records why. An empty response leaves no trace at all, and a failed request or a result without contacts shows only a brief toast. Each outcome of the request should be recognisable in the device log together with the customer code, without writing contact details there. What the user sees must stay the same.

getContactList sends the customer code as "kcode" and handles the answer in two callbacks. onFailure toasts the message it receives. onSuccess returns at once when the string is empty, and otherwise parses it and either fills the adapter or toasts 暂无联系人. None of these paths writes to the log. An empty screen can therefore come from several different causes, and once a toast has faded nothing tells them apart. The empty response is the worst case, because it does not even produce a toast.

I want one log statement per outcome, placed in the branch that already decides it. That keeps the control flow as it is and lets each message state what that branch knows. Logging once at the top of onSuccess would be shorter, but it could not say whether the parsed object was null or merely held no contacts, and both of those end in the same toast. I also don't want to turn the silent return into a toast, since that would change what the user sees, and the need here is diagnosis. Expected steps go out at debug level, and anything that leaves the list unfilled goes out as a warning.

Take customer code "K1". With the response "", the present code returns and leaves no trace; afterwards it still returns, but a warning says the response is empty for kcode=K1. With the response text "null", Gson yields a null object, so today only the toast appears; afterwards the same toast follows a warning with parsed=false. A response whose list has zero entries gives parsed=true instead, which points at the data rather than at the format.

Two edge cases shape the details. MyImContactOfForwardMsgActivity opens this screen through an intent, and the code probably travels as an extra, so it can be null or empty if a caller forgets it. I warn about that before the request and still send it, because refusing would be a behaviour change. The other case is a body that Gson rejects, or one whose contact list is null: fromJson or the size() call throws today and will keep throwing. Writing the response length before parsing means such a failure at least follows a line that names the code and the size of the body. I log only the length and the contact count, never the body, because the body holds contact details.

The comment on the empty response calls it silent, which stops being true, so it has to be reworded. The log tag stays under 23 characters, the limit that Android's lint check enforces for older releases. A test with a stubbed callback should pin down that the empty response still shows no toast and leaves the rows alone, that the failure and no-contacts toasts keep their texts, and that a null object and an empty list produce different parsed values.

@@ -8,6 +8,7 @@
 package com.talnelin.nim.view.activity.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,11 @@
  * [选择客服联系人: 消息转发]
  */
 public class SelectedCustomerServiceListOfForwardMsgActivity extends BaseNimActivity {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "ForwardMsgCsContacts";
 
     //联系人列表
     RecyclerView mContactListView;
@@ -100,28 +106,42 @@
     }
 
     private void getContactList(){
+        if(TextUtils.isEmpty(kCode)){
+            // Only reported here: the request is still sent.
+            Log.w(TAG, "kCode is missing or empty, requesting the contact list anyway");
+        }
         Map<String,String> param = new HashMap<>();
         param.put("kcode",kCode);
         YtoNimApiSDK.registerIMContactListInfoResultCallBack(param, new YtoNimApiSDK.BizApiResultCallback() {
             @Override
             public void onFailure(String s) {
+                Log.w(TAG, "contact list request failed, kcode=" + kCode + ", reason=" + s);
                 toast(s);
             }
 
             @Override
             public void onSuccess(String s) {
-                // An empty response is dropped silently; failure shows the message as a toast
-                // instead.
+                // An empty response shows nothing on screen, so the log is its only trace;
+                // failure shows the message as a toast instead.
                 if(TextUtils.isEmpty(s)){
+                    Log.w(TAG, "contact list response is empty, kcode=" + kCode);
                     return;
                 }
 
+                // Written before parsing, so that a body which cannot be parsed is traceable too.
+                // Only the length is logged, because the body holds contact details.
+                Log.d(TAG, "contact list response, kcode=" + kCode + ", length=" + s.length());
                 IMContactList contactList = new Gson().fromJson(s, IMContactList.class);
                 // A non-empty list replaces the rows; otherwise a "no contacts" toast shows and
                 // the old rows stay.
                 if(contactList != null && contactList.getContactList().size() > 0){
+                    Log.d(TAG, "contact list loaded, kcode=" + kCode
+                            + ", count=" + contactList.getContactList().size());
                     adapter.setList(contactList.getContactList());
                 }else{
+                    // parsed=false: the body gave no object; parsed=true: its list has no entries.
+                    Log.w(TAG, "no contacts to show, kcode=" + kCode
+                            + ", parsed=" + (contactList != null));
                     toast("暂无联系人");
                 }
             }
